The per-kind schema files hold only CREATE TABLE statements. Every index, unique key and foreign key that Hibernate exports is thrown away, so databases built from these files have no indexes on association columns and no referential checks. The generator should also write, for each kind, the index, unique-key and foreign-key statements of that kind's tables. Those statements cannot be guarded with IF NOT EXISTS the way the table statements are, so they belong in a separate per-kind file that is run once: schema-<kind>-keys.sql.

Foreign keys that point into another kind's database must be reported and left out. The index on the referencing column should still be kept.

Today the generator builds one Hibernate Configuration from every entity and exports a single create script into a temporary file. It then reads that script one line per statement. For each kind it keeps only the lines that start with "create table " and whose table is in that kind's set. A comment says this outright: other exported statements, such as alter table lines, reach no file. Those other statements are the indexes, unique keys and foreign keys that Hibernate derives from the mappings. Every schema file therefore describes bare tables.

With the MySQL5 InnoDB dialect, a many-to-one association is probably exported as one statement of the form "alter table FOO add index FKx (BAR_ID), add constraint FKx foreign key (BAR_ID) references BAR (ID);". Explicit indexes come out as "create index IDX on FOO (COL);". Unique keys declared apart from a column may come out as "alter table FOO add constraint UK unique (COL);". All three are dropped now. A database built from these files joins on unindexed foreign-key columns and accepts orphaned rows.

The obvious fix is to stop skipping these lines and append them to the existing schema-<kind>.sql. That would break what those files promise. Each CREATE TABLE is rewritten to CREATE TABLE IF NOT EXISTS, and the comment explains why: a file can run against a database that already has some of its tables. MySQL has no IF NOT EXISTS for "add constraint" or for "create index". A second run of a combined file would fail on the first key that already exists. So the key statements go to a sibling file, schema-<kind>-keys.sql, meant to run once after the tables exist. The table files keep exactly the content they have now. Anything that loads them on start keeps working.

Filtering needs a table name from three places in a statement: after "alter table ", after " on " in a create index, and after " references " in a foreign key. The existing code already has the rule for the first case: take the substring after the keyword, cut at the first blank or bracket, strip backticks and lower-case. I will lift that rule into a small static helper, tableAfter(l, from), and use it for the CREATE TABLE name too. That keeps the four call sites from drifting apart. A second helper, referencedTable, finds " references " case-insensitively and returns null when the statement names no other table. That is the case for a plain "add index" or an "add constraint ... unique".

The rule per kind is then simple. An alter table statement is considered only if its own table is in the kind's table set. That set is the same one the CREATE TABLE filter already builds: entity tables, join tables and non-one-to-many collection tables. If the statement references nothing, or references a table in the same set, it is kept whole. A create index or create unique index statement is kept when the table after " on " is in the set. Anything else is ignored, as today.

The interesting case is a foreign key that crosses kinds. Kinds map to separate databases: sys, app, log, dw and so on. An entity in app that has a many-to-one to an entity in sys produces a constraint whose target table never exists in the app database, so running it would fail. The comment above the Configuration says cross-kind associations are expected, since that is why all entities share one Configuration. So this case will occur. I drop the constraint and print a CROSS line with the kind, the referencing table and the referenced table, in the same style as the UNMAPPED and UNASSIGNED lines. The column still holds ids used in lookups, so I keep the index half. If the statement contains " add index " before ", add constraint ", I emit the prefix up to that comma and close it with a semicolon. The semicolon has to be added because the exporter's delimiter sits at the very end of the original line.

Take an example. FooEntity maps to table FOO in kind app, with a many-to-one to BarEntity on table BAR, also in app. Today the script line "alter table FOO add index FK1 (BAR_ID), add constraint FK1 foreign key (BAR_ID) references BAR (ID);" reaches no file. With the new lines, "foo" is in app's table set, referencedTable gives "bar", which is also in the set, and the whole line lands in schema-app-keys.sql. If BarEntity belongs to sys instead, "bar" is missing from app's set. The run prints "CROSS app foo -> bar", and schema-app-keys.sql gets "alter table FOO add index FK1 (BAR_ID);". The sys keys file never sees the line, because its first table, FOO, is not in the sys set.

An entity placed in two kinds, say Foo=app,log, has its table in both sets. A foreign key from it to a table that lives only in app is kept in the app file and reported as crossing for log. That is correct, because the log database has no such table. A table that appears in no kind contributes nothing to either file. The same holds today for its CREATE TABLE line.

A kind whose tables produce no key statements gets no keys file at all. Any keys file left from an earlier run is deleted with Files.deleteIfExists, so a stale file cannot contradict the current mappings. The table file is written for every kind exactly as before. The existing summary line per kind keeps its text. A second line reports how many key statements were written and how many foreign keys were left out for pointing at other kinds. That gives whoever runs bin/schema.sh a count to compare between runs.

Some comments become false or incomplete and need mending. The comment before the CREATE TABLE filter says alter table lines reach no file, which is no longer true. The file-top summary and the class Javadoc describe only schema-<kind>.sql, so both gain a sentence about the keys file and the run-once rule. The comment on the name parse keeps its BE_PETITION_MAIN example, now describing tableAfter with position 13.

I am relying on SchemaExport with format off writing each statement on one line, as the existing line-by-line filter already does. I am also relying on the MySQL dialect joining "add index" and "add constraint" in one alter statement. If some dialect version emits the constraint alone, the cross-kind branch simply finds no " add index " prefix and writes nothing, which is still safe. A plain "add constraint ... unique" has no " references " and is kept. The output header says the file runs once, so nobody mistakes it for a rerunnable script.

A test should pin down four things. First, a same-kind many-to-one yields the full alter statement in that kind's keys file and nothing in the table file. Second, a cross-kind many-to-one yields only the "add index" part, ends with a semicolon, and prints a CROSS line. Third, a create index on a kind's table is copied unchanged. Fourth, schema-<kind>.sql is byte-for-byte what it was before, and a kind with no keys ends up with no keys file even if one existed beforehand.

@@ -4,7 +4,9 @@
  * class files without '$' in their path and keeps those annotated @Entity or named by a .hbm.xml
  * file. Each entity gets the kinds found by walking DAO superclass chains up to a BASES entry, and
  * NAME=kinds arguments replace that result. All entities share one Hibernate Configuration, and
- * one exported create script is filtered into each kind's file with IF NOT EXISTS added.
+ * one exported create script is filtered into each kind's file with IF NOT EXISTS added. Its
+ * alter table and create index statements go to schema-<kind>-keys.sql, to be run once, keeping
+ * foreign keys only when the referenced table is in the same kind.
  */
 import java.io.*;
 import java.lang.reflect.*;
@@ -18,6 +20,8 @@
 /**
  * Writes src/main/resources/sql/schema-<kind>.sql from the compiled entities: each entity goes to the database kind
  * that its DAO's base class names; NAME=kind arguments place entities that no DAO names (NAME=- leaves a view out).
+ * Indexes and foreign keys of each kind's tables go to schema-<kind>-keys.sql, which is run once after the tables exist;
+ * a foreign key to a table of another kind is reported as CROSS and only its index is kept.
  * Run through bin/schema.sh after mvn compile.
  */
 public class SchemaGen {
@@ -35,6 +39,18 @@
     BASES.put("com.caltetor.prj.core.orm.hibernate.dao.SuppAppDaoSupport","supp_app");
     BASES.put("com.caltetor.prj.core.orm.hibernate.HibernateYearDaoSupport","year");
     BASES.put("com.caltetor.prj.eip.help.dao.common.FeedbackDaoSupport","feedback");
+  }
+  /**
+   * The table name that starts at position from of an exported statement, cut at the first blank
+   * or bracket, without backticks and lower-cased to match the kind's table set.
+   */
+  static String tableAfter(String l, int from) {
+    return l.substring(from).split("[ (]")[0].replace("`", "").toLowerCase();
+  }
+  /** The table a foreign key statement references, or null when the statement names none. */
+  static String referencedTable(String l) {
+    int r = l.toLowerCase().indexOf(" references ");
+    return r < 0 ? null : tableAfter(l, r + 12);
   }
   public static void main(String[] a) throws Exception {
     Path root = Paths.get(a[0]); String outDir = a[1];
@@ -142,18 +158,44 @@
       }
       StringBuilder sb = new StringBuilder("-- Tables of the " + en.getKey() + " databases, from the entities' annotations\n");
       for (String st : stmts) {
-        // Only CREATE TABLE statements are kept; other exported statements, such as alter table
-        // lines, reach no file.
+        // Only CREATE TABLE statements go to this file; alter table and create index statements
+        // go to the kind's keys file below.
         String l = st.trim(); if (!l.toLowerCase().startsWith("create table ")) continue;
         // Skips the 13 characters of "create table " and cuts at the first blank or bracket, e.g.
         // "create table BE_PETITION_MAIN (" gives be_petition_main.
-        String name = l.substring(13).split("[ (]")[0].replace("`", "").toLowerCase();
+        String name = tableAfter(l, 13);
         // IF NOT EXISTS lets a file run against a database that already has some of its tables;
         // those tables are left unchanged.
         if (tables.contains(name)) sb.append(l.replaceFirst("(?i)^create table ", "CREATE TABLE IF NOT EXISTS ")).append("\n");
       }
       Files.write(Paths.get(outDir, "schema-" + en.getKey() + ".sql"), sb.toString().getBytes("UTF-8"));
+      // Indexes, unique keys and foreign keys go to a second file: MySQL has no IF NOT EXISTS for
+      // them, so that file is run once after the tables exist rather than on every start.
+      StringBuilder kb = new StringBuilder("-- Indexes and foreign keys of the " + en.getKey() + " databases, run once after schema-" + en.getKey() + ".sql\n");
+      int kept = 0, crossed = 0;
+      for (String st : stmts) {
+        String l = st.trim(), lower = l.toLowerCase();
+        if (lower.startsWith("alter table ")) {
+          String name = tableAfter(l, 12);
+          if (!tables.contains(name)) continue;
+          String ref = referencedTable(l);
+          if (ref == null || tables.contains(ref)) { kb.append(l).append("\n"); kept++; continue; }
+          // The referenced table lives in another kind's database, where no constraint can reach
+          // it; the index MySQL adds beside the constraint is kept so joins on the column stay fast.
+          crossed++;
+          System.out.println("CROSS " + en.getKey() + " " + name + " -> " + ref);
+          int cut = lower.indexOf(", add constraint ");
+          if (cut > 0 && lower.substring(0, cut).contains(" add index ")) { kb.append(l.substring(0, cut)).append(";\n"); kept++; }
+        } else if (lower.startsWith("create index ") || lower.startsWith("create unique index ")) {
+          int on = lower.indexOf(" on ");
+          if (on > 0 && tables.contains(tableAfter(l, on + 4))) { kb.append(l).append("\n"); kept++; }
+        }
+      }
+      Path keysFile = Paths.get(outDir, "schema-" + en.getKey() + "-keys.sql");
+      // A kind with nothing to add gets no keys file, and one left from an earlier run is removed.
+      if (kept > 0) Files.write(keysFile, kb.toString().getBytes("UTF-8")); else Files.deleteIfExists(keysFile);
       System.out.println(en.getKey() + ": " + en.getValue().stream().map(Class::getSimpleName).collect(Collectors.joining(" ")));
+      System.out.println(en.getKey() + " keys: " + kept + " statements, " + crossed + " foreign keys to other kinds left out");
     }
   }
 }
